When a user page cannot load, for example because the TV has no network, DNS fails or the server answers 404 or 500, the screen shows the WebView's raw browser error page or the server's bare error page. On a TV this is a dead end: nothing on it can take remote focus, and the only way out is to leave the flow. Failed loads of the page itself should instead show a readable page in the app's language, with a retry button that already has focus and loads the failed address again. Failures of images or scripts inside a page should not trigger it.

The activity builds its WebView in initWebView and gives it a WebViewClient that does three things. It routes tel: and mailto: links to an external app, shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing reacts to a failed load. If the address from the intent, or the model's default address, cannot be reached, the WebView falls back to its own built-in error page. If the server answers with an error status, its own error page shows instead. Neither page was made for a remote control. The user is left with a top bar and a grey browser message, and the only way out is the back key.

This matters more here than in an ordinary browser. These pages are steps in a flow: agreement, privacy, password recovery, binding a phone and sign-in. The caller opens them with startActivityForResult and waits for closePage. LoginActivity reads the model key from the result when the page closes, so a page stranded on a network error ends the flow with no result. What is wanted is a local error page, in Chinese like the rest of the titles, whose retry link already holds focus so a single OK press tries again.

I will override onReceivedError in the deprecated four-argument form. On every API level that form is only called for the main frame. On older levels that is the only callback. On newer levels the default implementation of the request-based overload forwards to it only when request.isForMainFrame() is true. So a broken image or a failed analytics script inside an otherwise good page never replaces that page, and I get that filtering without checking the API level myself. The override carries a deprecation suppression so the build stays quiet.

Network failures are only half the problem. A 404 or 500 on the document itself loads fine from the WebView's point of view and shows whatever the server sends. I will also override onReceivedHttpError, which exists from API 23 and is annotated @TargetApi(23). Older devices simply never call it, so the override is harmless there. Inside it I check request.isForMainFrame() myself, because that callback fires for every resource that answers with an error status. A missing favicon must not blank out the page.

One error code needs an exception: ERROR_UNSUPPORTED_SCHEME. The existing shouldOverrideUrlLoading returns false when starting the tel: or mailto: app throws, so the WebView then tries to load that URL itself and fails with exactly that code. A retry link pointing at the same tel: address would fail the same way every time. So for that code I return early and keep the WebView's own page. Every other code gets the new page.

For the page itself I prefer a template loaded through loadDataWithBaseURL over a native overlay view. The code suggests that alternative, since the activity already looks up a progress bar and a top bar by id. But I have no view in the layout for it, and adding one would mean changing the shared layout that the parent activity probably also inflates. An HTML page also uses the WebView's existing D-pad focus handling, and the parent probably already wires the back key to the WebView. The template is one constant built with positional format arguments: title, detail, retry address and retry label. The body's onload puts focus on the link with id retry, and a visible focus ring marks it on a TV screen.

The retry is a plain link whose href is the failed address. I deliberately avoid a custom scheme intercepted in shouldOverrideUrlLoading, and I avoid a new @JavascriptInterface method. The first would invent a URL format. The second would add a method that every page loaded here could call. With a normal link, a click goes through the existing shouldOverrideUrlLoading. That returns false for http addresses, so the WebView loads the address again in place. If it fails again, the error page comes back. Nothing else is needed to make retry work.

Every value inserted into the template passes through TextUtils.htmlEncode. That covers the fixed title and label, the description from the WebView, and above all the failing URL. The URL comes from the intent or from page navigation and can contain quotes or ampersands that would otherwise break the href attribute. The CSS in the template contains no percent signs, so String.format sees only the four positional placeholders.

I load the page with a null base URL and use the failed address as the history URL. The page has no reason to carry the failed site's origin, since its only link is absolute. The history entry then shows the real address rather than a blank one. I do not try to manage history beyond that. Repeated failed retries may stack entries, which is acceptable for a page the user leaves by retrying or pressing back.

Two guards live in the shared helper, not in each callback. First, if the activity is already finishing, for instance because closePage was posted and a late failure arrives, nothing is loaded into a WebView on its way out. Second, an empty failing URL would give a retry link that goes nowhere, so it is also ignored. The progress bar needs no extra handling: loading the local page fires onPageStarted and then onPageFinished, and the existing code shows and then hides the bar.

Take a concrete case. LoginActivity opens the MOBILE model with no URL, so initWebView loads that model's default address, and the TV is offline. Today, DNS resolution fails, onReceivedError runs the empty default, and the user sees the WebView's generic error page with nothing focusable. With the change, the callback receives ERROR_HOST_LOOKUP, which is -2, along with the WebView's description. The detail becomes that description followed by " (-2)", and the page shows 页面加载失败, that line and a focused 重试 button linking to the same default address.

A second case is CreditActivity opening the UNKNOWN model with an inner URL whose server answers 404 with reason phrase "Not Found". Today the server's own 404 page shows. With the change, onReceivedHttpError sees a main-frame request, and the detail reads "HTTP 404 Not Found". If the reason phrase is empty, as with HTTP/2 responses, it reads just "HTTP 404". A 404 for an image on a page that otherwise loads is ignored and the page stays as it is.

Callers notice nothing in the API. start, the result code, the model_name extra, the Model and H5Action enums and the invoke bridge stay as they are. The only visible change is what appears when the page itself fails. The class comment gains a sentence describing this, and the two new webkit types plus TargetApi need imports. Since the code under test uses Robolectric, a test can probably get the WebViewClient from the shadow WebView and call onReceivedError with a URL containing an ampersand. It should then assert that the last loaded data contains 重试 and the encoded address. It should also check that ERROR_UNSUPPORTED_SCHEME and a sub-resource HTTP error load nothing new.

@@ -9,6 +9,7 @@
 package com.milavia.tv.vsmart.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +33,37 @@
  * 用户相关的 H5 页面(协议、找回密码、绑定手机、签到、会员页)。以 requestCode 100 打开；
  * 页面通过 FunJSBridge.invoke("closePage", ..) 结束流程时返回 resultCode 1 和 model_name。
  * 布局、返回键和 WebView 的生命周期沿用 FSPureH5Activity。
+ * 主页面加载失败（网络错误或 HTTP 4xx/5xx）时显示本地错误页，其中已获得焦点的重试链接会重新加载失败的地址；
+ * 页面内图片、脚本等子资源的失败不影响当前页面。
  */
 public class FSUserH5Activity extends FSPureH5Activity {
     private static final String BUNDLE_MODEL = "model_name";
     private static final String BUNDLE_URL = "url";
     public static final int REQUEST_CODE = 100;
     public static final int RESULT_CODE_FINISH = 1;
+
+    private static final String ERROR_TITLE = "页面加载失败";
+    private static final String ERROR_RETRY = "重试";
+
+    /**
+     * 主页面加载失败时显示的本地页面。四个参数依次是标题、错误说明、重试链接的地址和重试按钮文字，
+     * 传入前都已做 HTML 转义。重试链接在页面加载后获得焦点，遥控器按确定键即可重新加载。
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;color:#333;}"
+            + "h1{font-size:24px;font-weight:normal;margin:0 0 16px;}"
+            + "p{font-size:16px;color:#888;margin:0 0 32px;word-break:break-all;}"
+            + "a{display:inline-block;padding:12px 48px;font-size:20px;color:#fff;background:#f60;"
+            + "border-radius:4px;text-decoration:none;outline:none;}"
+            + "a:focus{box-shadow:0 0 0 4px #fc9;}"
+            + "</style></head>"
+            + "<body onload=\"document.getElementById('retry').focus();\">"
+            + "<h1>%1$s</h1><p>%2$s</p>"
+            + "<a id=\"retry\" href=\"%3$s\">%4$s</a>"
+            + "</body></html>";
 
     /**
      * Each model pairs three things: the key written to the intent and to the result, the title
@@ -185,6 +213,36 @@
                 }
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this method. An unsupported scheme (a tel: or
+                // mailto: link no app could open) keeps the WebView's own page: loading it again
+                // would fail the same way.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                String detail = TextUtils.isEmpty(description)
+                        ? String.valueOf(errorCode) : description + " (" + errorCode + ")";
+                showErrorPage(view, detail, failingUrl);
+            }
+
+            @Override
+            @TargetApi(23)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error statuses for images, scripts and other sub-resources leave the page alone;
+                // only the document itself answering with an error status counts as a failed page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                String detail = "HTTP " + errorResponse.getStatusCode()
+                        + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+                showErrorPage(view, detail, request.getUrl().toString());
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -201,6 +259,26 @@
     }
 
     /**
+     * Shows the local error page in place of a failed main-frame load. The retry link is a plain
+     * link to the failed address, so clicking it goes through shouldOverrideUrlLoading and loads
+     * that address again inside the WebView. Nothing is shown once the activity is finishing or
+     * when there is no address to retry.
+     */
+    private void showErrorPage(WebView view, String detail, String failingUrl) {
+        if (isFinishing() || TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        String html = String.format(ERROR_PAGE_TEMPLATE,
+                TextUtils.htmlEncode(ERROR_TITLE),
+                TextUtils.htmlEncode(detail),
+                TextUtils.htmlEncode(failingUrl),
+                TextUtils.htmlEncode(ERROR_RETRY));
+        // The retry link is absolute, so no base URL is needed; the history entry carries the
+        // failed address rather than a blank one.
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
+    }
+
+    /**
      * Page script calls this on a WebView thread, not the UI thread. The json argument is not
      * read.
      */
